JsonChecker can require that a field equals one particular value, but it cannot say that a field may hold any of several. Chaining hasValue twice on the same key demands both values at once, so a response whose code may properly be either of two values has to be tested outside the checker. Please let a chain accept a field when it equals at least one of a given set of values, at any key path. Each comparison should follow hasValue's rules, including null for an absent key, and an empty set should accept nothing. Existing rules must keep their results.

The checker is a chain of rules, and the header comment says how the chain is read: validate runs the rules in the order they were added and stops at the first one that fails. That makes every chain a conjunction. For most rules this is what a caller wants, but for equality it leaves a hole. hasValue takes a single value, and there is no way to say that two or three values are equally good for the same field.

A concrete case shows it. Take the object {"code":"201"} and a caller who accepts "200" or "201". The chain hasValue("200", "code").hasValue("201", "code") compares the text "201" with "200", gets false, and fails there. With {"code":"200"} the first rule passes and the second one fails. No value of code can satisfy both, so the chain rejects everything. The caller's way out is to build two checkers and join them with ||, repeating any other rules in each, or to read the field by hand next to the checker.

What I want is one rule that holds all the accepted values and passes when any of them matches. I call it hasAnyValue. It takes an Object[] first and the key path as varargs after it, which mirrors hasValue's order of value first and keys last. Java allows only one varargs parameter, and the keys already use it in every builder method, so the values have to come as an array. A String[] can be passed there as well, since Java arrays are covariant.

I consider overloading hasValue with an Object[] parameter and decide against it. A call such as hasValue(null, "code") compiles today against the Object parameter and means that the key should be absent. With an Object[] overload beside it, the compiler would pick the more specific one for the null literal, and the call would silently turn into a rule with no array at all. A distinct name leaves existing calls bound where they are. AppConfig, for one, calls hasValue("100", new String[]{"code"}), and that must go on meaning exactly what it means now.

The other thing to settle is the comparison. ObjectEqualsCheck does not simply call equals. If the field is a String it is compared with String.valueOf(expected), so an expected 1 matches the text "1". Any other field goes through equals, and an expected null matches only a field that opt returns as null. If the new rule had its own copy of that logic, the two could drift apart, and a single-element hasAnyValue could then disagree with hasValue. So I move the comparison into a static helper, matches, on FieldCheck, and both rules call it. The expression stays as it is and only its location changes, so hasValue returns the same answer for every pair of expected value and field.

I could instead make hasValue a one-element case of the new rule, or have the new rule hold a list of ObjectEqualsCheck instances. The first needs a wrapper array for the common case, and the second reads the same key again for each candidate. A shared helper is smaller than either. The new AnyValueCheck reads the field once, loops over the accepted values and returns true at the first match.

With the new rule, hasAnyValue(new Object[]{"200", "201"}, "code") on {"code":"201"} tries "200", gets false, tries "201", gets true and passes. On {"code":"404"} neither matches and the rule fails. On {"code":201}, where the field is a number, it also fails, because the String "201" does not equal an Integer. This is how hasValue("201", "code") treats the same object, so I keep it. A caller who expects either form can list the number 201, which matches the text "201" and the Integer alike.

Two edges follow from the loop. An empty array offers nothing to match, so the rule fails for every field, which is the sensible reading of an empty set. A null element accepts a missing key, because opt returns null for it and matches treats null against null as equal. That is useful for a field that may be left out but is restricted when sent, and it agrees with hasValue(null, ...). I put both in the method's comment, since neither is obvious from the name. The array is kept as passed, just as the key arrays are, so a caller should not alter it afterwards.

Beyond that, the header comment lists the rules one can chain and would be incomplete, so it gains the new name. The comment about text comparison moves along with the helper it describes, and its hasValue(1, "code") example still holds there.

A test should pin the either-or case first: both accepted values pass and a third fails. It should then check the number and text asymmetry in both directions, a null element against an absent key, an empty array, and a nested path such as "data", "status". A last group should run hasValue and a one-element hasAnyValue over the same inputs and require equal answers, since that agreement is the reason for sharing the comparison.

@@ -1,8 +1,9 @@
 /*
- * Validates a JSONObject against field rules built by chaining exists, notEmpty, isInstance and
- * hasValue. Each rule holds a key path: optObject walks every key but the last to reach the parent
- * object, and the rule then tests the last key on that parent. validate runs the rules in the
- * order they were added and stops at the first one that fails or whose parent cannot be reached.
+ * Validates a JSONObject against field rules built by chaining exists, notEmpty, isInstance,
+ * hasValue and hasAnyValue. Each rule holds a key path: optObject walks every key but the last to
+ * reach the parent object, and the rule then tests the last key on that parent. validate runs the
+ * rules in the order they were added and stops at the first one that fails or whose parent cannot
+ * be reached.
  */
 package cn.m4399.giab;
 
@@ -42,6 +43,15 @@
 
     public JsonChecker hasValue(final Object value, final String... fields) {
         checks.add(new ObjectEqualsCheck(value, fields));
+        return this;
+    }
+
+    /**
+     * Passes when the field equals at least one of values, each compared as hasValue does. A null
+     * element accepts a missing key; an empty array accepts nothing.
+     */
+    public JsonChecker hasAnyValue(final Object[] values, final String... fields) {
+        checks.add(new AnyValueCheck(values, fields));
         return this;
     }
 
@@ -102,69 +112,11 @@
         }
 
         abstract boolean check(JSONObject json);
-    }
-
-    private static class ExistsCheck extends FieldCheck {
-        ExistsCheck(String[] fields) {
-            super(fields);
-        }
-
-        @Override
-        public boolean check(JSONObject target) {
-            return target.opt(getKey()) != null;
-        }
-    }
-
-    private static class NonEmptyCheck extends FieldCheck {
-        NonEmptyCheck(String[] fields) {
-            super(fields);
-        }
-
-        @Override
-        public boolean check(JSONObject target) {
-            // An empty string or empty array fails; any other non-null value, such as a number,
-            // boolean or nested object, passes.
-            Object field = target.opt(getKey());
-            if (null == field)
-                return false;
-
-            if (field instanceof String) {
-                return !TextUtils.isEmpty(String.valueOf(field));
-            } else if (field instanceof JSONArray) {
-                return ((JSONArray) field).length() > 0;
-            }
-            // object, or primitive type, take it as not empty
-            return true;
-        }
-    }
-
-    private static class InstanceCheck extends FieldCheck {
-        private final Class<?> expectedType;
-
-        InstanceCheck(Class<?> cls, String[] fields) {
-            super(fields);
-            expectedType = cls;
-        }
-
-        @Override
-        public boolean check(JSONObject target) {
-            Object field = target.opt(getKey());
-            // isInstance is false for null, so a missing key fails this rule.
-            return expectedType.isInstance(field);
-        }
-    }
-
-    private static class ObjectEqualsCheck extends FieldCheck {
-        final Object expected;
-
-        ObjectEqualsCheck(Object value, String[] fields) {
-            super(fields);
-            expected = value;
-        }
-
-        @Override
-        boolean check(JSONObject target) {
-            Object field = target.opt(getKey());
+
+        /**
+         * The comparison shared by the rules that test a field against expected values.
+         */
+        static boolean matches(Object expected, Object field) {
             // String fields are compared with the expected value's text, so hasValue(1, "code")
             // matches both "1" and the number 1; other fields use equals, so an expected Integer 1
             // does not match a Long 1.
@@ -175,4 +127,89 @@
             return (expected == null && field == null) || (expected != null && expected.equals(field));
         }
     }
+
+    private static class ExistsCheck extends FieldCheck {
+        ExistsCheck(String[] fields) {
+            super(fields);
+        }
+
+        @Override
+        public boolean check(JSONObject target) {
+            return target.opt(getKey()) != null;
+        }
+    }
+
+    private static class NonEmptyCheck extends FieldCheck {
+        NonEmptyCheck(String[] fields) {
+            super(fields);
+        }
+
+        @Override
+        public boolean check(JSONObject target) {
+            // An empty string or empty array fails; any other non-null value, such as a number,
+            // boolean or nested object, passes.
+            Object field = target.opt(getKey());
+            if (null == field)
+                return false;
+
+            if (field instanceof String) {
+                return !TextUtils.isEmpty(String.valueOf(field));
+            } else if (field instanceof JSONArray) {
+                return ((JSONArray) field).length() > 0;
+            }
+            // object, or primitive type, take it as not empty
+            return true;
+        }
+    }
+
+    private static class InstanceCheck extends FieldCheck {
+        private final Class<?> expectedType;
+
+        InstanceCheck(Class<?> cls, String[] fields) {
+            super(fields);
+            expectedType = cls;
+        }
+
+        @Override
+        public boolean check(JSONObject target) {
+            Object field = target.opt(getKey());
+            // isInstance is false for null, so a missing key fails this rule.
+            return expectedType.isInstance(field);
+        }
+    }
+
+    private static class AnyValueCheck extends FieldCheck {
+        private final Object[] accepted;
+
+        AnyValueCheck(Object[] values, String[] fields) {
+            super(fields);
+            accepted = values;
+        }
+
+        @Override
+        boolean check(JSONObject target) {
+            Object field = target.opt(getKey());
+            for (Object expected : accepted) {
+                if (matches(expected, field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class ObjectEqualsCheck extends FieldCheck {
+        final Object expected;
+
+        ObjectEqualsCheck(Object value, String[] fields) {
+            super(fields);
+            expected = value;
+        }
+
+        @Override
+        boolean check(JSONObject target) {
+            Object field = target.opt(getKey());
+            return matches(expected, field);
+        }
+    }
 }
